A chat message that never gets its acknowledgement is supposed to be marked as failed once it is more than 15000 ms old. The queue is only looked at once every 15000 ms, though, so a message that just misses one check waits for the next and can be about 30 seconds old before the sender learns anything. Overdue messages should be handled within about a second of passing the limit, whenever they were sent. The 15000 ms limit itself must stay, an idle queue must not be checked more often than today, and a burst of messages must not cause a burst of checks.

The thread in run calls updateStatus, sleeps for 15 * 1000 ms and starts over. Inside the scan, a message counts as overdue when System.currentTimeMillis() - msg.dateTime is strictly greater than 15000. The sleep and the age limit happen to be the same length, but nothing ties them to each other: the pause is fixed, while messages enter the queue at arbitrary moments. How late a message is handled therefore depends on where its timestamp falls relative to the scan rhythm, and that is the whole cause of the delay.

An example makes the size of it plain. Ignoring the time a scan takes, suppose scans run at 0, 15000 and 30000. A message dated 1000 has age 14000 at the second scan and is left alone, then has age 29000 at the third, where it is finally treated as overdue. A message dated 0 and queued just after the first scan is the worst case: its age is exactly 15000 at the second scan, the strict comparison keeps it, and it is handled at 30000, twice the intended limit.

The obvious remedy is a shorter fixed sleep, say one second. That bounds the delay, but it wakes the thread fifteen times as often even when nothing is queued, which is a poor trade on a phone. Another option is to have the code that queues a message wake this thread, but that spreads the timing over other classes and still needs a timer for the moment the message falls due. The scan already computes every message's age, so it has all it needs to say when the next look is worthwhile. I let it report that, and run sleeps for the reported time.

For a message that is not overdue yet, the time left is the limit plus one minus its age. The plus one comes from the strict comparison: a message at age 15000 is still kept, and 15001 is the first age that counts. The scan starts from the longest permitted pause and takes the minimum over all such messages. Because that branch is only entered for ages up to 15000, the time left is always at least 1, so a zero or negative sleep cannot arise from it.

The upper cap of 15000 ms is essential. A message queued while the thread sleeps is absent from the scan that chose the pause, so the pause must end no later than that message can fall due. With a cap equal to the limit, a message stamped at or after the scan passes the limit only once the thread is about to wake or already awake. The cap also covers a timestamp lying in the future, for instance from a clock that disagrees: the age is then negative, the computed time left exceeds 15000, and the minimum ignores it. An empty queue yields the full 15000 ms, the same rhythm as now.

There also has to be a lower bound. Without one, ten messages sent a few milliseconds apart would each earn their own wake-up. I use 1000 ms, so messages falling due close together share a scan, at the price of being handled up to roughly a second late. For the message dated 1000, the scan at 15000 finds age 14000 and 1001 ms left, so the thread wakes at 16001 and handles it at age 15001 instead of 29000. For the one dated 0, the time left is 1, the floor raises it to 1000, and it is handled at age 16000 instead of 30000.

Messages that are already overdue must not influence the pause. The class comment says that a message in some other status is dropped only when its conversation is locked or its status is 2, so an overdue message can legitimately remain in the queue. If it counted as due now, the thread would fall to the one-second floor and stay there for as long as that message sits in the queue. Only the branch for messages still within the limit shortens the pause, so leftovers are looked at again after 15000 ms at the latest.

updateStatus is public and returns nothing, and I keep it that way in case something else calls it. It delegates to a new scanQueue that does the work and returns the pause. As far as I know, the rest of the program creates the processor and stops it, and neither step is affected. Interruption still works as before, since the sleep sits in the same try block inside the same running loop.

I also read the clock once per message and keep the result as its age. At present the logged age and the compared age come from separate reads and can differ by a millisecond. With a time left now derived from the age as well, one value has to serve the log, the comparison and the pause, or a message could be judged not overdue with one reading and given a pause from another.

Tests should pin the returned pause, which is why scanQueue is package-private rather than private. Since the constructor starts the thread, a test should stop the processor first and then call it directly. Useful cases are an empty queue giving 15000, a message about 10000 ms old giving roughly 5001, one close to the limit giving 1000, a future timestamp giving 15000, and an overdue message that stays queued giving 15000. The class comment describes the fixed interval, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Runs a thread that, every 15000 ms, scans the push queue for chat messages unacknowledged for
- * more than 15000 ms. A message still in status 0 or 4 is set to status 1, reported through
+ * Runs a thread that scans the push queue for chat messages unacknowledged for more than 15000 ms.
+ * Between scans it sleeps until the next queued message passes that age, but never less than
+ * 1000 ms or more than 15000 ms.
+ * A message still in status 0 or 4 is set to status 1, reported through
  * EngageCache.itemIndexCallback and analytics, and dropped from the queue. A message in another
  * status is dropped only when its conversation is locked or its status is 2. stop clears the
  * static running flag and interrupts the thread.
@@ -16,6 +18,16 @@
 import com.ms.engage.utils.AnalyticsTracker;
 
 public class MessageAckProcessor implements Runnable {
+
+    // A message older than this without an acknowledgement is overdue.
+    private static final long ACK_TIMEOUT_MS = 15000L;
+
+    // Longest pause between scans. It must not exceed ACK_TIMEOUT_MS: a message queued during the
+    // pause was not seen by the last scan, so the pause has to end before it is long overdue.
+    private static final long MAX_SCAN_DELAY_MS = ACK_TIMEOUT_MS;
+
+    // Shortest pause between scans, so that messages sent in quick succession share one.
+    private static final long MIN_SCAN_DELAY_MS = 1000L;
 
     private static boolean running = false;
 
@@ -34,6 +46,17 @@
     }
 
     public void updateStatus() {
+        scanQueue();
+    }
+
+    /*
+     * Scans the queue once and returns the time in ms to wait before the next scan. Only messages
+     * that are not overdue yet shorten the wait; an overdue one that stays queued does not, or it
+     * would keep the thread scanning at the shortest pause.
+     */
+    long scanQueue() {
+        long delay = MAX_SCAN_DELAY_MS;
+
         Log.d("MessageAckProcessor", "updateStatus() : BEGIN");
 
         NetworkRequest[] trans = PushQueue.getAll();
@@ -45,10 +68,15 @@
             ChatMessage msg = (ChatMessage) request.payload;
 
             if (msg != null) {
-                    Log.d("MessageAckProcessor", "updateStatus() : msg -- " + msg + " (System.currentTimeMillis() - msg.dateTime): " + (System.currentTimeMillis() - msg.dateTime));
+                    // Read the clock once, so the log, the check and the delay agree.
+                    long age = System.currentTimeMillis() - msg.dateTime;
+                    Log.d("MessageAckProcessor", "updateStatus() : msg -- " + msg + " (System.currentTimeMillis() - msg.dateTime): " + age);
 
-                    // Strict >: a message dated 0 is kept at 15000 and handled at 15001.
-                    if ((System.currentTimeMillis() - msg.dateTime) > 15000L) {
+                    // A message dated 0 is kept at 15000 and handled at 15001, hence the + 1.
+                    // A message dated in the future asks for more than the maximum and is capped.
+                    if (age <= ACK_TIMEOUT_MS) {
+                        delay = Math.min(delay, ACK_TIMEOUT_MS + 1 - age);
+                    } else {
 
                         Log.d("MessageAckProcessor", "updateStatus() : msg -- " + msg + " - status: " + msg.retryCount2);
                         if (msg.retryCount2 != 0 &&
@@ -76,15 +104,17 @@
             }
 
         Log.d("MessageAckProcessor", "updateStatus() : END");
+
+        return Math.max(MIN_SCAN_DELAY_MS, delay);
     }
 
     @Override
     public void run() {
         while (running) {
-            updateStatus();
+            long delay = scanQueue();
 
             try {
-                Thread.sleep(15 * 1000);
+                Thread.sleep(delay);
             } catch (Exception ex) {
             }
         }
